When a service misbehaves under the test host, the failure says little. An exception thrown in an IntentService's onHandleIntent surfaces as a bare reflection wrapper. A started intent with no component fails with an unexplained NullPointerException. A manifest entry whose class cannot be loaded yields only a lookup error. None of these says which started intent, in which position, or which service was involved, so a failing page test is hard to trace.

Failures while setting up services or delivering intents should carry a readable message naming the service or the intent, with the service's own exception as the cause.

The host does two kinds of work that can fail inside app code, and both report failures poorly. In the constructor it loads each manifest service class with Class.forName, builds the non-IntentService ones through service() and calls onBind once per service. In run it drains the started intents, resolves each one through i.getComponent().getClassName(), and hands it either to onHandleIntent by reflection or to onStartCommand with the next startId. Nowhere is an exception caught, so whatever is thrown reaches the test runner with no word about where in this sequence it came from.

The worst case is the IntentService branch. handle.invoke wraps anything onHandleIntent throws in an InvocationTargetException. The runner prints that wrapper first, and the real exception sits further down under "Caused by". The second is an implicit intent. If the app starts a service without a component, getComponent() returns null and the test dies with a NullPointerException inside run that says nothing about the intent. The third is a service whose onStartCommand throws. The stack trace shows the service but not which of several queued intents set it off. The loop delivers intents that earlier ones started, so the position in the run matters.

Here is a concrete example. Say the first queued intent carries the PLAY action for AudioService and onStartCommand throws a NullPointerException. Today the test fails with that bare NullPointerException. With the change it fails with an IllegalStateException. Its message reads "AudioService failed in onStartCommand for started intent #1 (action com.mivorio.dev180329.app893586.audio.action.PLAY, component …)", with the component in its short flattened form. The original NullPointerException is the cause. Now take an IntentService whose onHandleIntent throws an IllegalArgumentException on the third delivery. Today that is an InvocationTargetException. Afterwards the message names onHandleIntent and "started intent #3", and the cause is the IllegalArgumentException itself, taken from getCause(), not the reflection wrapper.

The numbering needs care. n is only incremented in the loop's update clause, after the body. During the first delivery n is 0, so the message uses n + 1 to count deliveries from one. The return value of run stays exactly as it is: n still counts completed deliveries and nothing else touches it.

I want one small private helper that renders an intent for messages: its position, getAction() and the component via flattenToShortString(), or "none" when there is no component. Every message in run then describes the intent the same way. ComponentName is already imported and today goes unused, so it serves here. The only new import is InvocationTargetException.

In run I split the work so each message says what actually failed. A null component gets its own message, saying only explicit intents can be routed. For service lookup, a ClassNotFoundException means the component names a class that does not exist, and a RuntimeException at that point comes from onCreate on first creation. Delivery gets its own try. I considered one broad catch of Exception around the whole body, but it would blur lookup, creation and delivery into one vague message. It would also catch IllegalAccessException from reflection, which is a bug in the host rather than in the app. So I catch InvocationTargetException only around invoke, and RuntimeException only around onStartCommand. The reflective branch and the direct call then each get a correctly labelled message.

The constructor gets the same treatment. Class.forName moves out of the condition into its own try, so a manifest entry without a class fails with a message naming the entry. service(...).onBind sits in a try that catches RuntimeException. That covers both onCreate, which Robolectric's create() runs directly, and onBind, and the message names the service. The binder variable is declared before the try, so the loop registering it under each bind action stays unchanged.

The thrown type changes for these failure paths, from the raw exception to IllegalStateException with the raw one as cause. Both callers only construct the host, run it, fetch services and destroy it. They declare or propagate checked exceptions and do not catch specific types, so they still compile. Passing runs behave exactly as before, since the new code runs only on paths that already failed. Exceptions thrown while idling the main looper after a delivery are left alone. Those come from posted work rather than from delivering an intent, and the task does not ask for them.

The docs need to match. The class javadoc gains a paragraph on how failures are reported. The run javadoc gains a throws clause listing the three delivery failures, so a reader knows the message names the intent. The comment about calling onHandleIntent by reflection stays true and stays in place.

To pin this down, a test could start an explicit intent at a service that throws from onStartCommand. It would check that run throws IllegalStateException whose message contains "started intent #1" and the action, and whose cause is the service's exception. A second case would start an intent without a component and expect the "names no service class" message rather than a NullPointerException.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +32,10 @@
  * reaches the real service of the manifest, and the intents the app starts (also through
  * PendingIntents) reach the real services in order. An IntentService handles its intent at once on
  * the calling thread.
+ *
+ * <p>When a service cannot be set up or a started intent cannot be delivered, the host fails with an
+ * IllegalStateException whose message names the service, or the intent by its place in the run, its
+ * action and its component. The service's own exception is the cause, not a reflection wrapper.
  */
 final class ServiceHost {
 
@@ -54,10 +59,22 @@
         this.app = app;
         for (ServiceInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
+            Class<?> type;
+            try {
+                type = Class.forName(info.name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The manifest declares service " + info.name
+                        + ", but no class of that name exists", e);
+            }
             // IntentServices are not given a binder here. run handles them through onHandleIntent.
-            if (!IntentService.class.isAssignableFrom(Class.forName(info.name))) {
+            if (!IntentService.class.isAssignableFrom(type)) {
                 // One binder, from a single onBind call, is reused for all three bind actions.
-                IBinder binder = service(info.name).onBind(new Intent().setClassName(app, info.name));
+                IBinder binder;
+                try {
+                    binder = service(info.name).onBind(new Intent().setClassName(app, info.name));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Service " + info.name + " failed in onCreate or onBind", e);
+                }
                 for (String action : BIND_ACTIONS) {
                     Intent bind = new Intent(action).setClassName(app, info.name);
                     // Robolectric matches bindService on the whole intent, so each action the
@@ -91,6 +108,9 @@
      * main looper after each.
      *
      * @return how many intents were delivered
+     * @throws IllegalStateException if a started intent names no service class, names a class that
+     *     does not exist, or its service throws while creating or handling it; the message names the
+     *     intent and the service's exception is the cause
      */
     int run() throws Exception {
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -103,15 +123,47 @@
         // The loop reads the queue again after each delivery. Intents that a handled intent
         // started in turn are delivered in the same call, and n counts every delivery.
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService(), n++) {
-            Service s = service(i.getComponent().getClassName());
+            // n only counts finished deliveries, so the intent in hand is delivery n + 1.
+            ComponentName target = i.getComponent();
+            if (target == null) {
+                throw new IllegalStateException("Cannot deliver " + describe(i, n + 1)
+                        + ": it names no service class, and only explicit intents can be routed");
+            }
+            Service s;
+            try {
+                s = service(target.getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot deliver " + describe(i, n + 1)
+                        + ": no service class " + target.getClassName() + " exists", e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(target.getClassName() + " failed in onCreate before "
+                        + describe(i, n + 1), e);
+            }
             if (s instanceof IntentService) {
-                handle.invoke(s, i);
+                try {
+                    handle.invoke(s, i);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(s.getClass().getSimpleName() + " failed in onHandleIntent for "
+                            + describe(i, n + 1), e.getCause());
+                }
             } else {
-                s.onStartCommand(i, 0, ++startId);
+                try {
+                    s.onStartCommand(i, 0, ++startId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(s.getClass().getSimpleName() + " failed in onStartCommand for "
+                            + describe(i, n + 1), e);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return n;
+    }
+
+    /** Names a started intent in failure messages: its place in the run, its action and its target. */
+    private static String describe(Intent intent, int delivery) {
+        ComponentName target = intent.getComponent();
+        return "started intent #" + delivery + " (action " + intent.getAction() + ", component "
+                + (target == null ? "none" : target.flattenToShortString()) + ")";
     }
 
     /** Ends the services, which takes their receivers off the app's broadcast manager. */
